Saving a customer accepts an empty customer number, and blanks around the number slip past the duplicate check. " K-01" is stored next to "K-01". Empty or blank numbers should be refused, and numbers should be compared and stored without surrounding blanks.

Today speichern reads the number from editText1 exactly as typed. It compares that raw string with equalsIgnoreCase against the stored number of each customer other than the one being edited. Blanks are never trimmed, so " K-01" or "K-01 " does not match an existing "K-01". The customer is then saved with the stray blank, and the list ends up with two entries that look identical. Nothing rejects an empty field either. An empty number only fails if another customer already has one. The comment in the loop says exactly that, but an empty customer number is plainly not a usable key, because updateKunde later finds entries by number.

I trim the input once, where it is read, and refuse an empty result right away. The refusal uses the same Toast and return value 1 as the duplicate case, so ActivityKundenliste, which checks the result of speichern, treats it as "not saved" without any change. I considered checking emptiness only inside the loop, but the loop never runs when the list is empty, so the check has to come before it. When a new DTO was created at the start of the method, kunde must go back to null, as in the duplicate branch, so the next attempt is still treated as an add.

The stored numbers may already carry blanks from earlier saves. So the comparison trims the stored value too. It also guards against a null number, because calling trim on null would fail where equalsIgnoreCase(null) simply returned false. Trimming only for the check is not enough: getWerteFromForm must store the trimmed number as well. Otherwise the check and the saved data disagree. The javadoc and the loop comment must describe the new rejection.

Examples: with "K-01" stored, typing " K-01" today passes the check and saves " K-01" as a new customer. With the new lines it is trimmed to "K-01", matches, shows the toast and returns 1. Typing only spaces today saves a customer with a blank number. Now it yields an empty string, shows "Bitte eine Kundennummer eingeben." and returns 1. A test should cover both cases and confirm that a valid number is saved trimmed.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Returns 1 and leaves the list untouched when the number is taken, 0 after a save; after a
+	 * Returns 1 and leaves the list untouched when the number is empty or taken (compared without
+	 * surrounding blanks), 0 after a save; after a
 	 * successful add, kunde holds the new DTO, so a second call updates it instead of adding it
 	 * twice.
 	 */
@@ -51,13 +52,20 @@
 		GlobalState state = (GlobalState) activity.getApplicationContext();
 		// Uses the no-argument getter, which gives null unless getController(Context) ran earlier.
 		MController controller = state.getController();
-		String kundenNr = ((EditText) activity.findViewById(R.id.editText1)).getText().toString();
+		String kundenNr = ((EditText) activity.findViewById(R.id.editText1)).getText().toString().trim();
+		if(kundenNr.length() == 0) {
+			Toast.makeText(activity, "Bitte eine Kundennummer eingeben.", Toast.LENGTH_LONG).show();
+			// A new customer stays new for the next try.
+			if(neuerKunde) kunde = null;
+			return 1;
+		}
 		for (MKundeDto iter : controller.getData().getListeMitKunden().getKunden()) {
 			// The customer being edited is skipped by reference, so it may keep its own number;
-			// the match ignores case, e.g. "k-01" is rejected when "K-01" exists, and an empty
-			// number is rejected only if another customer has an empty one.
+			// the match ignores case and surrounding blanks, e.g. "k-01 " is rejected when "K-01"
+			// exists.
 			if(neuerKunde || kunde != iter) {
-				if(kundenNr.equalsIgnoreCase(iter.getKundennr())) {
+				String iterNr = iter.getKundennr();
+				if(iterNr != null && kundenNr.equalsIgnoreCase(iterNr.trim())) {
 					Toast.makeText(activity, "Kundennummer ist bereits vergeben.", Toast.LENGTH_LONG).show();
 					// A new customer stays new for the next try.
 					if(neuerKunde) kunde = null;
@@ -107,7 +115,7 @@
 	
 	private void getWerteFromForm() {
 		EditText e1 = (EditText) activity.findViewById(R.id.editText1);
-		kunde.setKundennr(e1.getText().toString());
+		kunde.setKundennr(e1.getText().toString().trim());
 		EditText e2 = (EditText) activity.findViewById(R.id.editText2);
 		kunde.setEmpfaenger1(e2.getText().toString());
 		EditText e3 = (EditText) activity.findViewById(R.id.editText3);
